Text that draws frames and tables loses its shape when it is written in code page 860. Plain single and double lines have their own bytes, but heavy, dashed, rounded, diagonal and half-length line characters (0x2500 to 0x257f) all come out as question marks, so a frame turns into rows of "?". Each of these should become the closest shape the code page can show: same arms for straight lines, corners, tees and crosses, and a slash, backslash or X for diagonals. Characters that already encode to something other than the question mark must keep their bytes, and decoding must not change.

I start from what encodeChar promises today. Its own description gives three steps: an exact lookup in charToByte, the best-fit switch, and then 0x3f. A char that neither the table nor the switch knows ends as byte 63, the same byte a real question mark has. That is a reasonable last resort for a char with no relative in the code page, but a poor answer for one whose near twin sits in the table.

Line drawing is where this hurts. The table gives byte 179 to 9474, the plain vertical line, and byte 180 to 9508, the tee that points left, with more of the same family after them. The switch, which runs in code order, goes from 0x232a straight to 0x25ac. So nothing between those two has a substitute, and any line char without an exact byte drops to the default.

Take 0x2503, the heavy vertical line. Today the lookup misses, no case matches, and the result is 0x3f. The code page has a perfectly good vertical line at 179, and a reader would much rather see that. The same goes for 0x2525, a left tee with one heavy arm: it gives 0x3f now, although 180 is the same shape in a lighter weight.

The damage is also worse than for a lone letter. A frame is made of many such chars in a row, so a whole border becomes a line of question marks, and the reader can no longer tell an edge from a corner. Weight or dash style is a small loss by comparison. That matches the spirit of the existing switch, which already trades exactness for a recognisable shape, for example 0x2758 to 179.

The obvious way to fill the gap is one case per char, as the switch does everywhere else. For this block that means dozens of two-line entries, nearly all of them saying "same arms, lighter weight". A slip in one of them would be hard to spot. The Unicode layout is regular here, so I would rather state the rule once and keep single cases only where no rule holds.

The layout works like this. Straight lines come in pairs, two horizontal and then two vertical, both for the solid and the dashed ones, so bit 1 of the code tells the direction. Corners are runs of four that begin with the light form. Tees are runs of eight that also begin with the light form. Crosses fill 0x253c to 0x254b. The half-length lines from 0x2574 on alternate, with even codes horizontal and odd codes vertical.

That becomes a small private helper, toPlainLine, which turns a line char into the light char with the same arms. It returns a char and not a byte on purpose: encodeChar then asks charToByte for the byte, so the numbers stay in one place, the table, and are not copied into a second list. For 0x2503 bit 1 is set, the helper gives 0x2502, which is 9474, and the lookup gives 179. For 0x2525 the offset from 0x251c is 9, rounded down to 8, which gives 0x2524, or 9508, and so byte 180.

Seven chars do not follow the runs and go into the switch as ordinary cases. The rounded corners 0x256d to 0x2570 are listed in an order of their own, clockwise from the top left, so they need explicit targets: 218, 191, 217 and 192. The diagonals have no relative among the lines at all, so they take bytes 47, 92 and 88, which are the slash, the backslash and the letter X.

Order matters for compatibility. The new step sits after the exact lookup and after the switch, just before the default. A char with its own byte returns long before it, and so does a char with an existing case. The only inputs whose result can differ are those from 0x2500 to 0x257f that end as 0x3f today. A char outside that range fails the range check and still gets 0x3f.

One risk needs care. Unboxing the result of charToByte.get would throw if the helper ever returned a char that is absent from the map, and encodeChar is documented as throwing for no char value. The helper yields eleven plain forms for the codes that reach it, and all of them must be table values. I write that dependency down beside the table entries, since someone reading only the table would not guess it.

The helper also has a stretch it does not translate, 0x2550 to 0x2573, where it returns its argument. Those codes never arrive: the double and mixed lines up to 0x256c have exact bytes, and the remaining seven are the new cases. I say so in a comment at that return, because deleting one of the cases would otherwise lead to a failed lookup for that char.

Decoding needs no work. decodeByte reads byteToChar and never substitutes, and no table value changes. A heavy line therefore does not survive a round trip: 0x2503 encodes to 179 and comes back as 9474. That is how every best-fit entry behaves, so it is expected. The program creates this class through its no-argument constructor, which keeps its form, so that call is unaffected.

Callers will notice one thing: text with these chars now produces line bytes where it produced 0x3f. If some code elsewhere compares the output with 0x3f to decide whether a char is supported, it would now accept them, just as it probably already does for the other substitutes. That still has to be checked, but I see it as consistent with best fit and not as a new kind of result. The comments that describe three steps and the way out of the switch also have to follow.

A test should walk all codes from 0x2500 to 0x257f and assert that none throws and none gives 0x3f, which guards both the arithmetic and the dependency on the table. Beyond that it should pin the edges of each run: 0x250b to 179, 0x250f to 218, 0x2523 to 195, 0x254b to 197, 0x254c to 196 and 0x257f to 179. The four rounded corners deserve individual checks because their order invites mistakes, and 0x2502 should still give 179 through the exact lookup.

@@ -3,9 +3,10 @@
  * in a static initializer and shared by every instance. The forward map takes each byte value
  * 0..255 to a char code, and the reverse map is derived from it by swapping each key and value, so
  * the two agree for every char in the table. encodeChar first looks in the reverse map, then tries
- * a switch of best-fit substitutes that all point at bytes already in the table, and otherwise
- * returns 0x3f. decodeByte masks the signed byte to 0..255 and reads the forward map. The
- * constructor only passes 860 to SingleByteEncoding2, and the two methods override its protected
+ * a switch of best-fit substitutes that all point at bytes already in the table, then reduces any
+ * remaining line-drawing char to its plain single-line form, and otherwise returns 0x3f.
+ * decodeByte masks the signed byte to 0..255 and reads the forward map. The constructor only
+ * passes 860 to SingleByteEncoding2, and encodeChar and decodeByte override its protected
  * per-character hooks.
  */
 package com.belvovio.metadata.internal.codepages;
@@ -228,6 +229,9 @@
         byteToChar.put(176, 9617);
         byteToChar.put(177, 9618);
         byteToChar.put(178, 9619);
+        // Eleven of the values from here to byte 218 are the plain single lines: 9472, 9474, 9484,
+        // 9488, 9492, 9496, 9500, 9508, 9516, 9524 and 9532. encodeChar looks up the result of
+        // toPlainLine in the reverse map without a check, so each of them has to stay in the table.
         byteToChar.put(179, 9474);
         byteToChar.put(180, 9508);
         byteToChar.put(181, 9569);
@@ -333,9 +337,10 @@
     }
     
     /**
-     * Maps one char to one byte in three steps: an exact lookup in charToByte, then the best-fit
-     * switch, then 0x3f. It throws for no char value and always yields exactly one byte, so a lone
-     * surrogate half, or any char found in neither the table nor the switch, becomes 0x3f.
+     * Maps one char to one byte in four steps: an exact lookup in charToByte, then the best-fit
+     * switch, then the plain form of a line-drawing char, then 0x3f. It throws for no char value
+     * and always yields exactly one byte, so a lone surrogate half, or any char that none of the
+     * first three steps covers, becomes 0x3f. No char in 0x2500..0x257f gets as far as that.
      */
     @Override
     protected byte encodeChar(char c) {
@@ -1081,6 +1086,25 @@
                     return (byte) 60;
                 case '\u232a':
                     return (byte) 62;
+                // The rounded corners 0x256d to 0x2570 run clockwise from the top left, unlike the
+                // square ones, so each names its square counterpart here. The other line-drawing
+                // chars follow regular runs and are handled by toPlainLine after the switch.
+                case '\u256d':
+                    return (byte) 218;
+                case '\u256e':
+                    return (byte) 191;
+                case '\u256f':
+                    return (byte) 217;
+                case '\u2570':
+                    return (byte) 192;
+                case '\u2571':
+                    // The diagonals have no counterpart among the lines of the table, so they
+                    // become the chars 47, 92 and 88, which have the same strokes.
+                    return (byte) 47;
+                case '\u2572':
+                    return (byte) 92;
+                case '\u2573':
+                    return (byte) 88;
                 case '\u25ac':
                     return (byte) 22;
                 case '\u25b2':
@@ -1145,9 +1169,15 @@
                     return (byte) 93;
                 case '\u30fb':
                     // This is the last case; a char that matches no case leaves the switch and
-                    // reaches the shared default below.
+                    // reaches the line-drawing step and then the shared default below.
                     return (byte) 7;
             }
+        }
+        // Only chars with neither an exact byte nor a case of their own get here. In the
+        // line-drawing range those are the heavy, dashed and half-length lines, and each has a
+        // plain form in the table, so the lookup always finds a byte.
+        if (c >= '\u2500' && c <= '\u257f') {
+            return charToByte.get((int)toPlainLine(c)).byteValue();
         }
         // The default for unmapped chars is 0x3f, which is also the identity byte for char 63. A
         // decoder therefore sees the same byte for char 63 and for any unmappable char, and an
@@ -1168,4 +1198,39 @@
         // at most 9632.
         return (char)((int)(byteToChar.get(b & 0xFF)));
     }
+
+    /**
+     * Reduces a line-drawing char in 0x2500..0x257f to the light, solid char with the same arms, so
+     * that only weight, dashes or length are lost. It relies on the regular order of that range,
+     * where every run of variants starts with the light form.
+     */
+    private static char toPlainLine(char c) {
+        int code = c;
+        if (code < 0x250c || (code >= 0x254c && code < 0x2550)) {
+            // Solid and dashed straight lines come as two horizontal, then two vertical, so bit 1
+            // gives the direction: 0x2505 becomes 0x2500 and 0x2503 becomes 0x2502.
+            return (code & 2) == 0 ? '\u2500' : '\u2502';
+        }
+        if (code < 0x251c) {
+            // Corners are runs of four that start at 0x250c, 0x2510, 0x2514 and 0x2518.
+            return (char) (code & ~3);
+        }
+        if (code < 0x253c) {
+            // Tees are runs of eight that start at 0x251c, 0x2524, 0x252c and 0x2534. These starts
+            // are not multiples of eight, so the rounding is done on the offset.
+            return (char) (0x251c + ((code - 0x251c) & ~7));
+        }
+        if (code < 0x254c) {
+            // All crosses, whichever of their arms are heavy.
+            return '\u253c';
+        }
+        if (code >= 0x2574) {
+            // Half-length and mixed-weight lines alternate: even codes are horizontal, odd codes
+            // are vertical.
+            return (code & 1) == 0 ? '\u2500' : '\u2502';
+        }
+        // 0x2550 to 0x2573 never arrive from encodeChar: the double lines up to 0x256c have exact
+        // bytes, and the rounded corners and diagonals have cases in its switch.
+        return c;
+    }
 }
